A dealer price that is not a plain number, such as "TBD", makes the price list throw while that row is being bound, so one bad quote can take down the whole screen. Separately, a vendor price only a hair below the advised price gets a reduction arrow beside an amount of 0.00.

Show a non-numeric price as it came, without the ten-thousand unit and without a discount. Work out the discount exactly from the prices as written, and hide arrow and amount when it rounds to 0.00. Other ordinary prices should keep their text and unit.

The row binding reads two strings from each dealer, getCarAdvicePrice and getVclVendorPrice, and only checks that they are not empty before handing them to Float.parseFloat. The existing comment itself says that this throws NumberFormatException on anything non-numeric. Nothing around those calls catches it, so the exception leaves the binding code in the middle of a row. In a list view that probably means the whole screen goes down, because of one dealer whose price is a word instead of a figure.

The second weakness sits in the condition that decides whether a discount is shown. It compares the two raw floats, but what the user reads is the difference after the "##0.00" pattern has rounded it. Those are two different questions. Any positive difference passes the comparison, however small, and a difference below half a hundredth is then printed as 0.00. The row claims a reduction and states that it is nothing.

Take an advised price of "15.98" and a vendor price of "TBD". Under the present lines the advised price parses and is displayed, and then the vendor parse throws. Under the new lines the vendor price parses to null, the current price view shows "TBD" with no unit, the discount is zero, and both the arrow and the discount view are hidden. The advised price still shows as 15.98 plus the unit.

Now take "15.98" against "15.979". The present comparison is true, the difference is about 0.001, and the row shows the arrow with 0.00 and the unit. In the new version the difference is exactly 0.001, scaling it to two places gives 0.00, signum is 0 and the row hides both views. The ordinary pair of "15.98" and "14.5" gives 1.48 plus the unit either way, and a vendor price of 16 still shows no discount because the difference is negative.

I want one small parsing step that answers the question "is this a price?" and returns null when it is not. Wrapping the two parse calls in a single try block is the obvious shortcut, but then a bad vendor price and a bad advised price become hard to tell apart, and each view needs its own decision about the unit. Falling back to 0 is worse. The present code uses 0 for a missing price, and an unreadable vendor price treated as 0 would turn the whole advised price into a discount. Null keeps "unknown" distinct from "free".

For the arithmetic I move from float to BigDecimal. Keeping floats and comparing against a threshold such as 0.005 would also hide the empty discount, but the threshold would then have to agree with the formatter's rounding while the operands carry binary noise. With decimals I can round once, test the sign of the rounded value, and format that same value, so the decision and the displayed text cannot disagree. I use HALF_EVEN because that is the rule DecimalFormat applies by default, and I keep the formatter and its pattern, so the shape of the amount does not change.

Exactness does have one visible effect. With "12.345" and "12", the float nearest to 12.345 lies slightly above it, so the present code prints 0.35; the exact difference is 0.345, a true tie, and HALF_EVEN gives 0.34. Only prices with more than two decimals can reach such a tie, and the result now follows from the written figures and not from how a float happens to store them. I accept that, since the wanted outcome is an exact calculation.

BigDecimal is stricter than Float.parseFloat in a few ways. It rejects surrounding whitespace, which the float parser tolerates, so I trim first to keep a padded price working. It also rejects "NaN" and a trailing type suffix such as "14.5f". Those count as text from now on and lose the unit, which seems right for something that is not a plain decimal. A string that already carries its own unit is displayed once as it came, not with the unit doubled.

Missing prices need no new treatment on screen. An empty string still clears the view, and a row lacking either price has no discount, as today with ordinary positive prices. I leave a vendor price of "0" alone: it is a valid number, and whether it means "no offer" has to be settled with whoever supplies the data. The surrounding comments do need care, because several of them describe float parsing, a unit on every price, and a discount for any lower vendor price. PriceReductionFragment constructs the adapter, sets itself as listener and passes in its dealers; none of those signatures move.

A test should bind a row with a non-numeric vendor price and another with a non-numeric advised price, and check that the text appears without the unit and the arrow is gone. It should pin "15.98" with "14.5" to 1.48, "15.98" with "15.979" to no discount, and "15.98" with " 14.5 " to 1.48. Binding a good row after a bad one on the same recycled view is worth checking too, since the visibility has to come back.

@@ -2,8 +2,9 @@
  * Feeds a list of dealer quotes. setDealers copies the given dealers into an internal list.
  * getView binds each dealer's car name, sale region, business mode, dealer name, advised and
  * vendor prices and a computed discount, and wires the phone, loan and enquiry buttons to an
- * OnDealerActionListener. The discount appears only when a vendor price exists and is below the
- * advised price. The listener must be set before any button is clicked.
+ * OnDealerActionListener. The discount appears only when both prices are numbers and the vendor
+ * price is lower by an amount that does not round to 0.00. The listener must be set before any
+ * button is clicked.
  */
 package com.talderix.yxquoteprice.summarize.ui;
 
@@ -22,6 +23,8 @@
 import com.talderix.yxquoteprice.summarize.data.DealerInfo;
 import com.talderix.yxquoteprice.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,8 @@
     private List<DealerInfo> dealers = new ArrayList<>();
     private Context context;
     /**
-     * Resolved once at class load and appended to every displayed price and discount.
+     * Resolved once at class load and appended to every displayed discount and to every displayed
+     * price that is a number.
      */
     public static final String tenThousandUnit = YXQuotePriceApp.getAppContext().getString(R.string.ten_thousand);
 
@@ -140,37 +144,37 @@
                 } else {
                     holder.dealerName.setText("");
                 }
-                // Both prices are numeric strings in units of ten thousand. Float.parseFloat
-                // throws NumberFormatException on anything non-numeric. A missing price counts as
-                // 0, and without a vendor price no discount is shown.
-                float originalPriceFloat = 0;
+                // Both prices are strings in units of ten thousand. A price that is missing or not
+                // a number parses to null, and then no discount is shown.
+                BigDecimal originalPrice = parsePrice(dealer.getCarAdvicePrice());
                 if (!StringUtils.isEmptyString(dealer.getCarAdvicePrice())) {
-                    originalPriceFloat = Float.parseFloat(dealer.getCarAdvicePrice());
-                    // The original string is displayed, not the parsed float, so its formatting is
-                    // kept.
-                    holder.originalPrice.setText(dealer.getCarAdvicePrice() + tenThousandUnit);
+                    // The original string is displayed, not the parsed number, so its formatting is
+                    // kept. Text that is not a number is shown as it came, without the unit.
+                    holder.originalPrice.setText(originalPrice != null
+                            ? dealer.getCarAdvicePrice() + tenThousandUnit : dealer.getCarAdvicePrice());
                 } else {
                     holder.originalPrice.setText("");
                 }
-                float carVendorPriceFloat = 0;
+                BigDecimal carVendorPrice = parsePrice(dealer.getVclVendorPrice());
                 if (!StringUtils.isEmptyString(dealer.getVclVendorPrice())) {
-                    carVendorPriceFloat = Float.parseFloat(dealer.getVclVendorPrice());
-                    holder.currentPrice.setText(dealer.getVclVendorPrice() + tenThousandUnit);
+                    holder.currentPrice.setText(carVendorPrice != null
+                            ? dealer.getVclVendorPrice() + tenThousandUnit : dealer.getVclVendorPrice());
                 } else {
                     holder.currentPrice.setText("");
                 }
                 // Example: advised "15.98" and vendor "14.5" give 1.48 plus the unit. A vendor
-                // price of 16 shows no discount. With no advised price, originalPriceFloat stays
-                // 0, which never exceeds a positive vendor price, so the arrow and discount stay
-                // hidden.
-                if (!StringUtils.isEmptyString(dealer.getVclVendorPrice()) && originalPriceFloat > carVendorPriceFloat) {
+                // price of 16 shows no discount, and neither does 15.979, because 0.001 rounds to
+                // 0.00. HALF_EVEN is the rule DecimalFormat applies by default.
+                BigDecimal discount = originalPrice != null && carVendorPrice != null
+                        ? originalPrice.subtract(carVendorPrice).setScale(2, RoundingMode.HALF_EVEN)
+                        : BigDecimal.ZERO;
+                if (discount.signum() > 0) {
                     holder.priceReductionArrow.setVisibility(View.VISIBLE);
                     holder.discountPrice.setVisibility(View.VISIBLE);
                     // The "##0.00" pattern always prints two decimals and at least one integer
-                    // digit, so 0.5 becomes "0.50" and float noise such as 1.4799995 rounds to
-                    // "1.48".
+                    // digit, so 0.5 becomes "0.50".
                     DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-                    holder.discountPrice.setText(decimalFormat.format(originalPriceFloat - carVendorPriceFloat) + tenThousandUnit);
+                    holder.discountPrice.setText(decimalFormat.format(discount) + tenThousandUnit);
                 } else {
                     holder.priceReductionArrow.setVisibility(View.GONE);
                     holder.discountPrice.setVisibility(View.GONE);
@@ -211,6 +215,21 @@
     }
 
     /**
+     * Reads a price exactly as written, ignoring surrounding whitespace. Returns null when the
+     * price is missing or is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtils.isEmptyString(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each callback receives the whole DealerInfo of the tapped row.
      */
     public interface OnDealerActionListener {
